The guide tests depend on the wall clock and can fail for no fault in the player. Each test reads the current hour again at the moment it checks, rather than at launch, so a run that crosses the turn of an hour compares the screen with the wrong hour. Worse, the check on "Weather" always expects a programme of today with a relative time. Between midnight and one o'clock, "Weather" began the day before, so that check fails every night. The tests should pass at any time of day. A run that really outlasts its hour should fail with a clear message.

The three tests check a guide whose programmes are placed around the current hour. The expectations show this. `epgDaysAndDetails` derives `yesterday` from `System.currentTimeMillis() / 3_600_000L * 3_600_000L - 86_400_000L`. The archive test derives the start of "Morning Show" from the same truncated hour minus `7_200_000L`. Each of these reads the clock at the moment of the check, not when the screen was launched in `start()`. The EPG the Dart side answers is probably laid out from its own clock when it is asked, which happens right after launch.

This causes two separate faults. The first is a race. If the test launches at the end of one hour and computes `start` at the beginning of the next, the expected archive URL is an hour off from `screen.currentUrl`, and the assertion fails. The fault lies in when the test reads the clock, not in the player. The window is small, but it comes every hour. The test also sleeps 640 ms and waits for playback, which widens it.

The second fault is not a race. It happens every night. After the day list moves to yesterday and the EPG returns to its first programme, the test presses down twice and expects "Weather" with `  ·  преди 1 ч`. In the archive test, two presses up from the on-air programme at position 3 reach "Morning Show", which runs from two hours before the current hour to one hour before. So "Weather" at position 2 probably runs from one hour before the current hour until the current hour. When the current hour is 00:00 local time, "Weather" started at 23:00 the day before. The same test already states that a programme of the day before shows no relative time: "Yesterday's Review" is matched as `Вчера  [0-9:–]*` straight followed by the title. So from 00:00 to 01:00 the screen probably shows "Вчера" with no "преди 1 ч", and the regex cannot match.

Take 00:20 as an example. The hour is 00:00 today, and "Weather" starts at 23:00 yesterday. The present check demands `.*  ·  преди 1 ч.*`, but the details read something like "News One\nВчера  23:00–00:00\nWeather\n\nNot kept in the archive.", so it fails. With the new check, `startOfDay(hour - 3_600_000L)` is yesterday and lies before `startOfDay(hour)`. The test then expects the yesterday form, which matches. At 14:20, both start-of-day values are today, and the test expects "News One\nДнес …  ·  преди 1 ч…\nWeather…", as before.

For the race, I first considered reading the hour twice and retrying. A retry cannot undo what the screen already fetched. A better approach is to make sure no test starts close to the turn of an hour. In `start()`, before launching, I compute how much of the hour is left. If that is under a margin, I sleep past the turn plus a second. Only then do I record `hour` once and launch. Every expectation then uses that one `hour`: `yesterday` becomes `startOfDay(hour - 86_400_000L)` and `start` becomes `hour - 7_200_000L`. The value the test compares is the same one the screen was built around. The truncation moves into a small `currentHour()` helper so the three readings cannot drift apart.

The margin has to be longer than any of these tests runs. The longest is the archive test, with two 320 ms sleeps and two waits for playback. I take 30 seconds. At worst, a test that launches in the last half minute of an hour waits that long once, which is an acceptable cost for a deterministic result.

A margin is still an assumption about how long a test takes. If a future test or a slow machine outlasts it, the old failure would come back as a puzzling regex or URL mismatch. So I also add an `@After` check that the hour read at the end equals the recorded `hour`, with the message "the hour turned while the test ran". That makes the cause obvious instead of hiding it. This runs before whatever `ScreenCase` does afterwards, since subclass `@After` methods run first in JUnit 4. It needs an import of `org.junit.After`.

Fixing the Weather check for the first hour of the day means choosing between two expectations. I decide by the same rule the test already states: day labels and the presence of a relative time follow the day of the programme's start. For the yesterday branch, I use the "Yesterday's Review" pattern with "Weather" and its "Not kept in the archive." line. That programme is not archived, so there is no `⟲ Архив – OK` line.

I do not want to loosen anything in the usual case. The today branch keeps `  ·  преди 1 ч.*\nWeather\n\nNot kept in the archive\.` and anchors it more tightly: it now has to start with "News One\nДнес ", the same shape the first check in this test already proves for the on-air programme. I also assert that the EPG really sits on position 2 after the two presses. The Weather check now depends on `hour` to pick its branch, so a wrong selection should show up as a wrong position rather than a confusing text mismatch.

Other edge cases stay safe. At 00:00–01:00 and 01:00–02:00, "Morning Show" falls on the day before. The archive test only checks its URL, which is built from the full date through `SimpleDateFormat`, and the watermark's `−2:`, which counts back from now. Neither depends on the day label. `yesterday` is computed from `hour` minus a full day, so at 00:20 it is still the start of the previous day, matching `epgDays.get(0)`. The on-air "Evening News" starts at `hour` and is always today, so the "Днес … сега" check holds at any time.

The channel list test does not compute times, so it keeps its own checks as they are.

After this change, the tests should pin down the following. Each test is built around one recorded hour. Yesterday's day and the archive start follow from that hour alone. "Weather" shows "Вчера" without a relative time in the first hour of the day and "Днес … преди 1 ч" otherwise. A run that crosses an hour fails with its own message rather than a misleading one. No existing assertion is removed or weakened.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +27,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EpgArchiveTest extends ScreenCase {
+    /** How near the turn of the hour no test is started: longer than any test here runs. */
+    private static final long MARGIN = 30_000L;
+
     private PlayerActivity screen;
+    /** The hour the programmes are laid around, taken once before the screen is launched. */
+    private long hour;
+
+    private static long currentHour() {
+        return System.currentTimeMillis() / 3_600_000L * 3_600_000L;
+    }
 
     @Before
     public void start() throws Exception {
+        // the programmes are placed around the current hour: a test run across its turn would
+        // find one hour's programmes on the screen and expect the other's
+        long left = 3_600_000L - System.currentTimeMillis() % 3_600_000L;
+        if (left < MARGIN) {
+            Thread.sleep(left + 1_000L);
+        }
+        hour = currentHour();
         screen = run.launch(null, null);
+    }
+
+    @After
+    public void sameHour() {
+        assertEquals("the hour turned while the test ran", hour, currentHour());
     }
 
     private List<String> titles() {
@@ -87,7 +109,7 @@
         assertTrue(screen.lvE.hasFocus());
         assertEquals(3, screen.lvE.getSelectedItemPosition());
         assertTrue(details(), details().matches("(?s)News One\nДнес .*  ·  сега\nEvening News\n\nThe news of the day\\."));
-        long yesterday = PlayerActivity.startOfDay(System.currentTimeMillis() / 3_600_000L * 3_600_000L - 86_400_000L);
+        long yesterday = PlayerActivity.startOfDay(hour - 86_400_000L);
         assertEquals(yesterday, screen.epgDays.get(0));
         assertEquals(screen.epgDays.get(1), screen.selectedDay);
         run.press("DPAD_RIGHT");
@@ -103,9 +125,15 @@
         run.press("DPAD_LEFT", "DPAD_LEFT");
         assertTrue(screen.lvE.hasFocus());
         assertTrue(details(), details().matches("(?s)News One\\nВчера  [0-9:–]*\\nYesterday's Review\\n⟲ Архив – OK\\n\\n.*"));
-        // "Weather" has ended and is not archived
+        // "Weather" has ended and is not archived; in the first hour of the day it began the
+        // day before, and then it shows no relative time either
         run.press("DPAD_DOWN", "DPAD_DOWN");
-        assertTrue(details(), details().matches("(?s).*  ·  преди 1 ч.*\\nWeather\\n\\nNot kept in the archive\\."));
+        assertEquals(2, screen.lvE.getSelectedItemPosition());
+        if (PlayerActivity.startOfDay(hour - 3_600_000L) < PlayerActivity.startOfDay(hour)) {
+            assertTrue(details(), details().matches("(?s)News One\\nВчера  [0-9:–]*\\nWeather\\n\\nNot kept in the archive\\."));
+        } else {
+            assertTrue(details(), details().matches("(?s)News One\\nДнес .*  ·  преди 1 ч.*\\nWeather\\n\\nNot kept in the archive\\."));
+        }
     }
 
     @Test
@@ -113,7 +141,7 @@
         openEpg();
         run.press("DPAD_UP", "DPAD_UP", "ENTER");
         // "Morning Show", archived, from two hours before the current hour to one hour before
-        long start = System.currentTimeMillis() / 3_600_000L * 3_600_000L - 7_200_000L;
+        long start = hour - 7_200_000L;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
         String archive = run.url("archive.ts?/62/") + format.format(new Date(start)) + "/101.ts";
         assertEquals(archive, screen.currentUrl);
